Rebuilding the event map leaves its selection and marker bookkeeping out of step with what is on screen. After the events are redrawn, the pin of the event whose sheet is open loses its highlight. The fragment also keeps handles to markers that no longer exist, and a later tap can act on one of them. When the event list and the drawn markers differ, a tap can crash with a null dereference. This happens if the list has grown since the last redraw, holds a null entry, or maps a tapped pin to no event.

Each redraw should leave the fragment knowing exactly the markers it just drew. The selected event should stay highlighted while it is still listed, and the selection should be dropped when it is not. A tap on any marker should never crash.

Today ripopolaMappa calls map.clear() and then adds one marker per entry of the session's listaEventi, storing each in mappaMarker under the event id. Two things are never reset: the entries already in mappaMarker, and the static selectedMarker. After a second call, mappaMarker still holds ids of events that have left the list, and each of those points at a marker that map.clear() has already removed. selectedMarker still points at the pin the user last tapped, which is also gone.

clickMarker starts by giving the previous selection its type icon back, and it finds that pin's event through getEventFromMarker. That lookup walks the session list and calls getMarkerFromEvent(event.id).equals(marker) for every non-null entry. If an event has no stored marker, the call throws a NullPointerException. That happens when an entry was added to the list after the last redraw, or when the loop in ripopolaMappa ended early because of an exception. When the walk finds nothing, the restore step calls setIcon(pin0) on a marker that is probably no longer on the map. The single-pin branch also calls getEventFromMarker and then event.isReserved() with no check. A pin that resolves to no event therefore crashes there too.

Here is a concrete case. The list holds event 101 of type 3 and event 104 of type 0. The user taps 101, so its pin gets event_pin_selected and selectedMarker becomes that pin. The list is then redrawn with only 104 in it. mappaMarker still maps 101 to the removed pin. When the user taps 104, the restore step walks the list, finds no match for the removed pin, and sets pin0 on it. If the redraw had kept 101, its new pin would be drawn with pinType[3]. The sheet would still show event 101 while nothing on the map marks it.

I want each redraw to be the single source of truth for marker-to-event lookups. I also want the selection to be remembered by event id rather than by marker, because the id survives a redraw and the marker does not. I will empty mappaMarker at the start of each rebuild and add a reverse map from marker to event, filled in the same loop. getEventFromMarker then becomes a plain lookup in that reverse map, with no walk over the session list and no dereference of a possibly missing marker. A marker missing from the map matches no event. That covers stale pins and any pin not drawn by the latest rebuild.

I could keep the list walk and only add a null check. I prefer the reverse map for two reasons. It answers the question directly, because it holds exactly the pins drawn in this rebuild. It also fixes a quiet flaw with repeated ids. mappaMarker keeps only the last marker for a repeated id, so under the walk the earlier pin of that id resolves to nothing. The reverse map is keyed by marker, so both pins resolve to their own events. The extension markers are used with equals today and are probably identity objects, so keying a HashMap on them should behave the same way. I still need to confirm that against the library.

For the selection, I will add a nullable selectedEventId field on the instance. A single-pin tap that resolves to an event stores its id. A tap on a pin that matches no event, or on a cluster, clears it. A cluster tap already restores the previous pin's type icon, so the user already sees that pin as deselected. At the end of a successful rebuild, a small restore step looks up the stored id in the fresh mappaMarker. If the event is still listed, that marker gets event_pin_selected again and becomes selectedMarker. If not, the id is dropped. At the start of the rebuild, selectedMarker is set to null, because the pin it pointed at is gone.

selectedMarker stays public and static, and its type and name are unchanged, because other code may read it. pin0 also stays, since it is a static field other code may use. The restore step no longer needs pin0, though. The old fallback applied pin0 to a pin that matched no event, and pin0 is built from event_pin_selected, the same drawable as pin1. A pin reaching that fallback was the last selected one, so it already showed that image. Leaving it untouched looks the same on screen and avoids touching a marker that may have been removed. The comments on pin0, on selectedMarker and on the marker tables need rewording to match.

The two copies of the icon choice, one in ripopolaMappa and one in the restore step of clickMarker, each pick from pinTypeFeatured or pinType by featured and type and fall back to entry 0 through a catch. I will make them one helper that checks the index against the table length. Then the restore step always gives a pin back exactly the icon it was drawn with. The fallback stays the same: type 9 on a non-featured event still gets pinType[0]. If the icon tables are still null because ripopolaMappa ran before the map-ready setup, the helper throws. The outer catch in ripopolaMappa then shows errore_caricamento, as it does today.

Null entries in the list currently make the first use of em.type throw inside the inner try. The catch then dereferences em.featured and throws again. The outer catch ends the loop and shows the toast, and every event after the null is left off the map. With the rebuild now defining the bookkeeping, a null entry should simply get no marker and the rest of the list should still be drawn. I will skip it right after reading it and keep the existing log lines as they are.

The visibility reset in clickMarker walks the session list and calls getMarkerFromEvent(em.id), which throws on a null entry. It will walk the reverse map instead and set each pin visible unless its event sits at exactly (0,0), the same rule ripopolaMappa applies. Markers of repeated ids are now included, and events added after the last rebuild are skipped as before, because they have no pin.

In the single-pin branch, the old guard if(selectedMarker != null) is always true, because selectedMarker has just been set to the tapped marker and isCluster was already called on it. I will replace it with a lookup on markerClicked. The selected icon is set as before. A pin that resolves to no event clears selectedEventId and opens no sheet. A pin that resolves sets the id and goes through the unchanged reserved-code path and setEventAndFillScheda. The id is recorded even when a reserved event's code has not been entered yet. That matches the pin already showing the selected icon.

Other cases: the focus-event path in onMapLoaded calls clickMarker on getMarkerFromEvent(event.id) only when that marker exists, so it now also records the selection. The cluster path with all members at one spot still stores markerClickedParameter and finishes the activity, and the caller keeps reading markerClickedParameter as before. The focus event, changePosition and the cluster icon cache are not involved.

A test should select event 101, redraw with 101 still present, and check two things: that getMarkerFromEvent(101) now returns a pin with the selected icon, and that selectedMarker is that pin. A second redraw without 101 should leave selectedMarker null. A later tap on 104 should then open 104's sheet without touching the old pin. Another case should put an event into listaEventi after the rebuild and then tap an existing pin, which must not throw. A list with a null entry in the middle should still draw the events after it. The existing test sequence that clicks 101 and then 104 should keep restoring 101's type icon.

@@ -4,9 +4,10 @@
  * optional focus event and the cluster-icon drawing state. onCreateView calls initMap, which
  * registers a map-ready callback; that callback sets up permissions, camera, listeners, clustering
  * and the pin icon tables, then calls ripopolaMappa to add a marker for each event. Taps and the
- * initial focus event go through clickMarker. It resolves events through mappaMarker and the
- * session's listaEventi, so the icon tables and the markers must exist before any marker is
- * clicked.
+ * initial focus event go through clickMarker. It resolves events through the marker tables that
+ * each ripopolaMappa rebuild fills from the session's listaEventi, so the icon tables and the
+ * markers must exist before any marker is clicked. The selected event keeps its highlight across
+ * a rebuild while it is still in the list.
  */
 package com.elnemex.pinevent;
 
@@ -59,16 +60,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PineventMapFragment extends SupportMapFragment {
 
     public boolean isInit = false;
 
     /**
-     * Maps each event id to the marker ripopolaMappa added for it; a repeated id keeps only the
-     * last marker. getMarkerFromEvent and getEventFromMarker both depend on this map.
+     * Maps each event id to the marker the latest ripopolaMappa rebuild added for it; a repeated
+     * id keeps only the last marker. getMarkerFromEvent depends on this map. It is emptied at the
+     * start of each rebuild, so it never holds a marker that map.clear() has removed.
      */
     HashMap<Integer, Marker> mappaMarker = new HashMap<>();
+
+    /**
+     * Reverse of mappaMarker: maps each marker of the latest rebuild to its event, including the
+     * earlier markers of a repeated id. getEventFromMarker depends on this map, and a marker that
+     * is not in it matches no event.
+     */
+    HashMap<Marker, Event> mappaEventi = new HashMap<>();
+
+    /**
+     * Id of the event whose single pin is selected, or null. Unlike the markers it outlives a
+     * rebuild, so ripopolaMappa can give the selected icon to the new marker of the same event.
+     */
+    Integer selectedEventId = null;
 
     /**
      * Event to focus on once the map has loaded. When it is non-null, the tap listener is not
@@ -139,18 +155,20 @@
      */
     static Marker markerClickedParameter = null;
     /**
-     * pin0 restores a previously selected marker that matches no event; pin1 marks the newly
-     * selected single pin.
+     * pin1 marks the newly selected single pin. pin0 holds the same selected icon; the restore
+     * step of clickMarker no longer uses it, since a marker that matches no event is left as it
+     * is.
      */
     static BitmapDescriptor pin0, pin1;
     /**
      * Icons indexed by Event.type (0 to 7) for normal and featured events. An index outside the
-     * array falls back to entry 0 through the catch blocks that read these tables.
+     * array falls back to entry 0 through iconForEvent, which every reader of these tables uses.
      */
     static BitmapDescriptor[] pinType, pinTypeFeatured;
     /**
      * Static, so it is shared across instances; clickMarker gives this marker its type icon back
-     * before it replaces it.
+     * before it replaces it. Each rebuild sets it to the new marker of the selected event, or to
+     * null when there is none.
      */
     public static Marker selectedMarker = null;
 
@@ -323,9 +341,11 @@
     }
 
     /**
-     * Clears every object from the map, then adds a marker for each entry in the session's
-     * listaEventi, with the icon chosen by featured and type. Any exception in the loop ends it
-     * and shows errore_caricamento; markers added before that stay on the map.
+     * Clears every object from the map and the marker tables, then adds a marker for each
+     * non-null entry in the session's listaEventi, with the icon chosen by featured and type.
+     * Null entries get no marker. At the end the selected event, if still listed, gets the
+     * selected icon on its new marker. Any exception in the loop ends it and shows
+     * errore_caricamento; markers added before that stay on the map and in the tables.
      */
     public void ripopolaMappa() {
         PLog.d(context, "ripopolaMappa");
@@ -333,6 +353,11 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 map.clear();
+                // map.clear() removes every marker, so the tables and the selected marker are
+                // dropped with them; only selectedEventId is kept.
+                mappaMarker.clear();
+                mappaEventi.clear();
+                selectedMarker = null;
                 try {
                     ArrayList<Event> markers = PineventApplication.getInstance().getSession().listaEventi;
                     for(int i = 0; i < markers.size(); i++){
@@ -344,34 +369,20 @@
 
                         if(em != null) PLog.d(context, "ripopolaMappa: " + em.latitude + ", " + em.longitude);
 
-                        BitmapDescriptor pin;
-                        // A type outside 0 to 7 throws on the array access and falls back to index
-                        // 0; for example, type 9 on a non-featured event gets pinType[0].
-                        try {
-                            PLog.d(context,"tipo di pin: " + em.type + ", n di pin disponibili: " + pinType.length);
-                            if(em.featured) {
-                                pin = pinTypeFeatured[em.type];
-                            } else {
-                                pin = pinType[em.type];
-                            }
-                        } catch (Exception e) {
-                            if(PLog.isDebuggable(context)) {
-                                e.printStackTrace();
-                            }
-                            if(em.featured) {
-                                pin = pinTypeFeatured[0];
-                            } else {
-                                pin = pinType[0];
-                            }
-                        }
+                        // A null entry gets no marker; the rest of the list is still drawn.
+                        if(em == null) continue;
+
+                        PLog.d(context,"tipo di pin: " + em.type + ", n di pin disponibili: " + pinType.length);
 
                         Marker marker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(em.latitude, em.longitude))
-                            .icon(pin)
+                            .icon(iconForEvent(em))
                         );
 
-                        // Replaces any marker stored earlier under the same event id.
+                        // Replaces any marker stored earlier under the same event id; the reverse
+                        // table keeps every marker of this rebuild.
                         mappaMarker.put(em.id, marker);
+                        mappaEventi.put(marker, em);
 
                         // A position of exactly (0,0) counts as no location, so the marker exists
                         // but is hidden; clickMarker applies the same rule.
@@ -380,6 +391,8 @@
                         }
 
                     }
+                    // Gives the selected icon back to the selected event's new marker.
+                    ripristinaSelezione();
                 } catch (Exception e) {
                     if(PLog.isDebuggable(context)) {
                         e.printStackTrace();
@@ -391,6 +404,41 @@
     }
 
     /**
+     * Type icon for an event: pinTypeFeatured when it is featured, pinType otherwise, at index
+     * Event.type. A type outside the table falls back to entry 0; for example, type 9 on a
+     * non-featured event gets pinType[0]. ripopolaMappa and the restore step of clickMarker both
+     * use it, so a pin always gets back the icon it was drawn with.
+     */
+    private BitmapDescriptor iconForEvent(Event em) {
+        BitmapDescriptor[] table = em.featured ? pinTypeFeatured : pinType;
+        if (em.type >= 0 && em.type < table.length) {
+            return table[em.type];
+        }
+        if (PLog.isDebuggable(context)) {
+            PLog.d(context, "tipo di pin fuori tabella: " + em.type + ", uso il pin 0");
+        }
+        return table[0];
+    }
+
+    /**
+     * After a rebuild, gives the selected icon to the new marker of the selected event and makes
+     * it selectedMarker again. If the event is no longer in the list, the selection is dropped.
+     */
+    private void ripristinaSelezione() {
+        if (selectedEventId == null) {
+            return;
+        }
+        Marker marker = getMarkerFromEvent(selectedEventId);
+        if (marker == null) {
+            selectedEventId = null;
+            return;
+        }
+        pin1 = BitmapDescriptorFactory.fromResource(R.drawable.event_pin_selected);
+        marker.setIcon(pin1);
+        selectedMarker = marker;
+    }
+
+    /**
      * Logs an analytics event and animates the camera to fit a fixed box from 34.6,5.67 to
      * 47.28,19.2 with 80 px padding. It is reached from onMapLoaded, after layout, which
      * newLatLngBounds without a size needs.
@@ -433,36 +481,22 @@
 
     /**
      * Handles a tap in three steps. First it restores the previous single selection's type icon,
-     * or pin0 if that marker matches no event. Next it re-applies visibility to the marker of each
-     * session event. Last it acts on the new marker: a cluster is zoomed into, or ends the
-     * activity if its members share one spot. A single pin gets the selected icon and opens its
-     * event sheet, after an access code check for reserved events.
+     * if that marker belongs to the latest rebuild; any other marker is left as it is. Next it
+     * re-applies visibility to every marker of the latest rebuild. Last it acts on the new marker:
+     * a cluster drops the selection and is zoomed into, or ends the activity if its members share
+     * one spot. A single pin gets the selected icon, becomes the selection and opens its event
+     * sheet, after an access code check for reserved events; a pin that matches no event opens
+     * nothing.
      */
     public void clickMarker(Marker markerClicked) {
 
         // RESET PRECEDENTE
         if (selectedMarker != null && selectedMarker.isCluster() == false) {
-            Event event;
-            // Finds the event by scanning the session list for the entry whose stored marker
-            // equals this one.
-            if ((event = getEventFromMarker(selectedMarker)) == null) {
-                selectedMarker.setIcon(pin0);
-            } else {
-                try {
-                    if (event.featured) {
-                        selectedMarker.setIcon(pinTypeFeatured[event.type]);
-                    } else {
-                        selectedMarker.setIcon(pinType[event.type]);
-                    }
-                } catch (Exception e1) {
-                    // A type outside the tables falls back to entry 0, as in ripopolaMappa.
-                    if (event.featured) {
-                        selectedMarker.setIcon(pinTypeFeatured[0]);
-                    } else {
-                        selectedMarker.setIcon(pinType[0]);
-                    }
-
-                }
+            // A marker that matches no event does not belong to the latest rebuild; it already
+            // shows the selected icon, which pin0 would only have set again.
+            Event event = getEventFromMarker(selectedMarker);
+            if (event != null) {
+                selectedMarker.setIcon(iconForEvent(event));
             }
         }
 
@@ -472,23 +506,18 @@
         PLog.d(context, "clickMarker, isCluster " + selectedMarker.isCluster());
 
         // RESETTA MARKER VISIBILI
-        Event em;
-        Marker marker;
-
-        ArrayList<Event> array = PineventApplication.getInstance().getSession().listaEventi;
-        // Every event that has a marker is shown again unless it sits at (0,0); events without a
-        // stored marker are skipped.
-        for (int k = 0; k < array.size(); k++) {
-            em = array.get(k);
-            marker = getMarkerFromEvent(em.id);
-
-            if (marker != null) {
-                marker.setVisible(!(em.latitude == 0 && em.longitude == 0));
-            }
+        // Every marker of the latest rebuild is shown again unless its event sits at (0,0);
+        // events added to the list since then have no marker and are skipped.
+        for (Map.Entry<Marker, Event> entry : mappaEventi.entrySet()) {
+            Event em = entry.getValue();
+            entry.getKey().setVisible(!(em.latitude == 0 && em.longitude == 0));
         }
 
         // GESTISCE IL MARKER CORRENTE
         if (markerClicked.isCluster()) {
+
+            // A cluster is not a selection, so a later rebuild highlights no pin.
+            selectedEventId = null;
 
             // isTheSame stays true only when every member has exactly the first member's
             // coordinates, for example several events at one venue, which zooming could never
@@ -557,9 +586,13 @@
             markerClicked.setIcon(pin1);
 
             // IMPOSTA L'EVENTO AL MARKER CORRISPONDENTE ed APRI LA SCHEDA
-            if(selectedMarker != null) {
-                // Looks up the event for the tapped marker through the session list.
-                final Event event = getEventFromMarker(selectedMarker);
+            // Looks up the event for the tapped marker among the markers of the latest rebuild.
+            // A marker that matches no event keeps the selected icon but opens no sheet.
+            final Event event = getEventFromMarker(markerClicked);
+            if(event == null) {
+                selectedEventId = null;
+            } else {
+                selectedEventId = event.id;
 
                 if(event.isReserved()) {
 
@@ -601,21 +634,11 @@
     }
 
     /**
-     * Scans the session events in order, skipping null entries, and returns the first whose stored
-     * marker equals the argument, or null.
+     * Returns the event of a marker that the latest ripopolaMappa rebuild added, or null for any
+     * other marker, such as one removed by a later rebuild or a cluster.
      */
     private Event getEventFromMarker(Marker marker) {
-        Event event;
-        ArrayList<Event> array = PineventApplication.getInstance().getSession().listaEventi;
-        Iterator<Event> it = array.iterator();
-        while (it.hasNext()) {
-            if ((event = it.next()) != null) {
-                if (getMarkerFromEvent(event.id).equals(marker)) {
-                    return event;
-                }
-            }
-        }
-        return null;
+        return mappaEventi.get(marker);
     }
 
     /**
